GuestRegisterHelper has two copies of the same reflection loop. One base64-encodes the file fields of a GuestDetails and the other nulls them. Each copy repeats the tag lookup, the public-field access, the skip of empty values and the exception handling. The helper also spells out the "existing, non-empty file" test twice, once for encoding and once for deleting. A future fix to any of these rules could reach one copy and miss the other. Each rule should live in one place, and callers must see exactly the same results as today.

The two public entry points, base64EncodeGuestDetailsFiles and nullGuestDetailsFiles, do the same work up to one line. Each calls getFieldsFromFileType to collect the tags of fields whose type is "file". Each takes the class of the GuestDetails, looks up every tag with getField, and reads the value as a String. Each skips values that TextUtils.isEmpty rejects and writes a new value back with f.set. Each catches NoSuchFieldException, IllegalAccessException and IllegalArgumentException and prints the stack trace. The only difference is what goes back into the field. One writes base64EncodeFile(fileName) after recording the path in sentFiles. The other writes null.

That duplication matters because the loop carries rules that are easy to get wrong. The comment in the encoding method points out two of them. getField only finds public members. Because the try wraps the whole loop, the first missing tag ends it and later tags are left alone. If someone changes that behaviour in one method, for example to skip a missing tag and go on, the sibling method silently keeps the old rule. Encoding and nulling run over the same GuestDetails in the register screen, so the two methods drifting apart would be a real hazard.

The second duplication is smaller. base64EncodeFile and removeFile both build a File and then test f != null && f.exists() && f.length() > 0. That test decides which files get encoded and which get deleted. After a sync, the paths in sentFiles are passed to removeFiles. So the two copies are meant to agree on what counts as a usable file, and they should share one definition.

For the loop, I want a single private method that owns the reflection. It takes the event fields, the guest details and a small callback that maps a non-empty file path to the value to store. The callback is a private nested interface with one method, apply(String fileName). The file already uses multi-catch, so the language level is at least Java 7, but I should not assume lambdas. The two callers therefore pass anonymous classes. The encoding one adds the path to sentFiles and returns base64EncodeFile(fileName). The nulling one returns null.

Rather than writing the shared method from scratch, I can turn the body of nullGuestDetailsFiles into it. Its loop already has the "Null or empty fields are left unchanged" comment and the exact structure I need. The one real change is that f.set(guestDetails, null) becomes f.set(guestDetails, transform.apply(fileName)). nullGuestDetailsFiles keeps its signature and becomes a one-call wrapper above the new private method. base64EncodeGuestDetailsFiles loses its own loop and calls the same method.

There is one compile-level detail. The anonymous class in the encoding method captures sentFiles. On a pre-8 language level a captured parameter must be declared final. Marking the parameter final does not change the method's signature as callers see it. The sync code and the register activity both pass an ArrayList<String> and keep doing so unchanged.

Order of effects must stay as it is. Today the path is added to sentFiles before base64EncodeFile runs, so a missing or empty file is still listed while its field becomes null. In the callback the add also comes before the encode call, and I keep the comment explaining this next to it. The encoded value is returned into the same f.set that used to be written inline. The other rules also stay as they are: the emptiness check, the stop on the first missing tag, and the stack-trace-only error handling. They come from the one shared loop instead of from two copies.

For the file test I add a private isNonEmptyFile(File f) that returns f != null && f.exists() && f.length() > 0. base64EncodeFile and removeFile both call it. The null check on a freshly constructed File can never fail. I keep it anyway, because the goal is to change no behaviour and moving the existing expression is the safest way to do that. removeFile keeps its comment that only existing, non-empty files are deleted and empty files are kept, and that stays true.

A worked example makes the equivalence concrete. Suppose the event has two fields of type "file" with tags photo and signature, and GuestDetails has public String fields of those names. photo holds "/sdcard/a.jpg", a file of a few kilobytes, and signature is empty. Today, base64EncodeGuestDetailsFiles puts "/sdcard/a.jpg" into sentFiles, replaces photo with its base64 text and leaves signature empty. With the shared loop, the callback runs only for photo: it records the path, returns the encoding, and the loop stores it. signature never reaches the callback because TextUtils.isEmpty skips it. The result is identical.

Now suppose the tags are missing and photo, in that order, and there is no public field called missing. Today getField throws NoSuchFieldException on the first tag, the stack trace is printed, and photo keeps its path in both methods. With the shared method the exception is thrown at the same point in the same try. So photo is untouched and sentFiles stays empty, as before. The same holds for nullGuestDetailsFiles, whose callback is never called in that case.

The reading order of the file also changes slightly. The callback interface sits at the top of the class, ahead of both entry points that refer to it. The shared loop sits right after nullGuestDetailsFiles, where its body already was. isNonEmptyFile sits after removeFile, near its two users. None of these are public, so no other class can start depending on them. getFieldsFromFileType, base64EncodeFile, removeFile and removeFiles keep their public signatures and results.

Tests should pin down the behaviour the refactor promises to keep. With one file field holding a real non-empty file, encoding must store Utils.base64Encode of that file and list the path in sentFiles. With a file field holding a path to a missing or zero-length file, the path must still be listed and the field must become null. Nulling must clear non-empty file fields and leave empty ones unchanged. A missing tag ahead of a valid one must leave the valid field unchanged in both operations. removeFile must delete a non-empty file and keep an empty one.

@@ -11,32 +11,29 @@
 public class GuestRegisterHelper {
 
     /**
+     * Computes the new value of one non-empty file field of GuestDetails from its file path.
+     */
+    private interface FileFieldTransform {
+        String apply(String fileName);
+    }
+
+    /**
      * Base64 encoding for file fields in GuestDetails.
      * The original file paths are added to sentFiles.
      */
     public static void base64EncodeGuestDetailsFiles(ArrayList<Field> eventFields, GuestDetails
-        guestDetails, ArrayList<String> sentFiles) {
+        guestDetails, final ArrayList<String> sentFiles) {
         // Each tag must name a public field of GuestDetails, because getField finds only public
         // members. The first missing tag stops the loop, and later tags stay unencoded.
-        ArrayList<String> fileTags = getFieldsFromFileType(eventFields);
-
-        Class<?> c = guestDetails.getClass();
-
-        try {
-            for(String fileTag : fileTags) {
-                java.lang.reflect.Field f = c.getField(fileTag);
-                String fileName = (String) f.get(guestDetails);
-
-                if (!TextUtils.isEmpty(fileName)) {
-                    // The path is recorded before encoding, so a file that is missing or empty is
-                    // still listed while its field becomes null.
-                    sentFiles.add(fileName);
-                    f.set(guestDetails, base64EncodeFile(fileName));
-                }
+        transformFileFields(eventFields, guestDetails, new FileFieldTransform() {
+            @Override
+            public String apply(String fileName) {
+                // The path is recorded before encoding, so a file that is missing or empty is
+                // still listed while its field becomes null.
+                sentFiles.add(fileName);
+                return base64EncodeFile(fileName);
             }
-        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -44,6 +41,21 @@
      */
     public static void nullGuestDetailsFiles(ArrayList<Field> eventFields,
         GuestDetails guestDetails) {
+        transformFileFields(eventFields, guestDetails, new FileFieldTransform() {
+            @Override
+            public String apply(String fileName) {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Replaces each non-empty file field of guestDetails with the value transform gives for its
+     * path. Each tag must name a public field of GuestDetails, because getField finds only public
+     * members. The first missing tag stops the loop, and later tags stay unchanged.
+     */
+    private static void transformFileFields(ArrayList<Field> eventFields,
+        GuestDetails guestDetails, FileFieldTransform transform) {
 
         ArrayList<String> fileTags = getFieldsFromFileType(eventFields);
 
@@ -56,7 +68,7 @@
 
                 // Null or empty fields are left unchanged.
                 if (!TextUtils.isEmpty(fileName)) {
-                    f.set(guestDetails, null);
+                    f.set(guestDetails, transform.apply(fileName));
                 }
             }
         } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
@@ -85,7 +97,7 @@
      */
     public static String base64EncodeFile(String fileName) {
         File f = new File(fileName);
-        if (f != null && f.exists() && f.length() > 0) {
+        if (isNonEmptyFile(f)) {
             return Utils.base64Encode(f);
         }
         return null;
@@ -97,9 +109,16 @@
     public static void removeFile(String fileName) {
         File f = new File(fileName);
         // Only existing, non-empty files are deleted. Empty files are kept.
-        if (f != null && f.exists() && f.length() > 0) {
+        if (isNonEmptyFile(f)) {
             f.delete();
         }
+    }
+
+    /**
+     * Whether the file exists and holds at least one byte. Only such files are encoded or deleted.
+     */
+    private static boolean isNonEmptyFile(File f) {
+        return f != null && f.exists() && f.length() > 0;
     }
 
     /**
